In the month list of baby pictures, every month always shows its full four-column grid, so reaching an older month means scrolling past every picture above it. Let the user fold months away. Tapping a month's caption should hide or show that month's pictures. Long-pressing a caption should do the same for all months at once, following the state of the pressed one. The caption should show whether its month is folded. Months start unfolded, and a folded month should stay folded while scrolling and after the list is given new data.

Today each row is bound the same way. `refreshData` puts the formatted month into `monthText`, builds a `JiChildRecyclerviwAdapter` over `data.getPics()`, and hands it to the inner `recyclerView` with a four-column grid. Nothing in that path can decide against showing the grid, so the length of the screen is set by the number of pictures. Someone with many pictures in recent months has to scroll through all of them to reach an older one, and the caption, the natural handle for a month, does not react to touch in this binding code.

The need is therefore a per-month state that binding respects. The first question is where that state lives. A boolean in the holder would be wrong, because holders are recycled: a holder folded for one month would carry its flag to whichever month it shows next. The state has to belong to the adapter and be looked up on every bind, so that a recycled row takes its appearance from the entity it is given and from nothing left over.

The second question is the key. Position is tempting because `refreshData` receives it, but a new list can shift months up or down, and then a different month would turn out folded. The entity object is no better, since a reload may well deliver new instances. The month value from `getMonthDate()` is what the user thinks of as the group, and it is already what the caption prints. I keep the folded months in a `Set<Object>`, which accepts whatever type that getter returns, boxed if need be, and relies only on ordinary value equality.

Storing the folded months rather than the open ones gives the right default without extra work. An empty set means everything is open, so a first visit shows the same grids as now. A month that appears for the first time after a reload is open as well, which is what I want for new pictures. `BabyJiActivity` constructs the adapter with a birthday and passes its list to `setHelpEntities`; both calls keep their signatures, and the activity needs no new code.

For a single tap I redraw only the holder that was tapped. The alternative is to notify the adapter about one item, but this class extends `LRecyclerViewAdapter`, whose own hooks carry an L in their names, and that base class probably counts headers or footers. The position given to `refreshData` may then differ from the one a notification expects. Calling a small `showMonth` method on the holder avoids that question entirely, and because the bind uses the same method, the two routes cannot drift apart.

The long press touches every row, so there a full `notifyDataSetChanged()` is the honest tool. The direction comes from the pressed month: if it is open, all months fold, and if it is folded, all of them open. This is predictable even when the list is in a mixed state, because the pressed row always visibly changes. The handler returns true, so the same gesture does not also count as a tap and undo the effect on that row.

Take two months whose values are 3 and 4, both with pictures. Under the present lines both rows get a grid, whatever the user does. Under the new lines both start with a grid and a down-pointing mark after the caption. A tap on the caption for 3 puts 3 into the set, the mark changes to a right-pointing one, and the grid goes away, while 4 is untouched. A long press on 4, which is open, then folds both; a long press on either after that opens both.

A folded row also has its inner adapter set to null, not merely its visibility set to gone. Otherwise a recycled row would keep the previous month's pictures attached behind the hidden view. It also means no child adapter is built for a folded month at all. The open branch must set visibility back to visible explicitly, because the same holder may have shown a folded month just before; forgetting that would make open months appear empty.

The caption text does change for open rows too, since the mark follows it in both states. I considered marking folded rows only, but then nothing would hint that an open caption can be tapped. A compound drawable would be prettier, yet it could overwrite one the row layout already sets, so two plain geometric characters are the safer choice. They stay outside the translated string, which keeps every translation as it is.

A few limits are acceptable. If two groups ever had the same month value they would share one state, and the second would only catch up at its next bind; since the list is grouped by month, that should not occur. The state lives as long as the adapter, so leaving the screen and returning starts with all months open. If the base class attaches a click to the whole row, a touch on the caption would no longer reach it; that still has to be checked, though touches elsewhere in the row are unaffected.

A test should pin down that a fresh adapter shows all grids, that a tap hides one grid and a second tap restores it with the same pictures, and that a holder bound first to a folded month and then to an open one shows the open month's grid. It should also pass a new list, with new entity objects and the months in another order, and find the same month folded. The last case worth holding is the long press from a mixed state, once on an open month and once on a folded one.

@@ -1,8 +1,10 @@
 /*
- * Lists picture groups by month: each row shows a month caption and a four-column grid of that
- * group's pictures. setHelpEntities copies the entities in, ignores null, and otherwise replaces
- * all rows and rebinds. Each bind builds a fresh JiChildRecyclerviwAdapter over the entity's
- * picture list, so the inner grid always reflects the entity currently bound to the recycled row.
+ * Lists picture groups by month: each row shows a month caption and, unless the month is
+ * collapsed, a four-column grid of that group's pictures. A tap on a caption collapses or expands
+ * its month, a long press does so for all months. setHelpEntities copies the entities in, ignores
+ * null, and otherwise replaces all rows and rebinds. Each bind of an expanded row builds a fresh
+ * JiChildRecyclerviwAdapter over the entity's picture list, so the inner grid always reflects the
+ * entity currently bound to the recycled row.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
@@ -21,7 +23,9 @@
 import com.solbevio.code.view.complexlistview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiRecyclerviewAdapter extends LRecyclerViewAdapter {
 
@@ -29,6 +33,11 @@
     private List<BabyJIHelpEntity> helpEntities;
     private Context context;
     private String birthday;
+    // Month values, not positions or entities, so the state survives recycling and new data.
+    private final Set<Object> collapsedMonths = new HashSet<>();
+
+    private static final String EXPANDED_MARK = " \u25BC";
+    private static final String COLLAPSED_MARK = " \u25BA";
 
     public JiRecyclerviewAdapter(Context context, String birthday) {
         this.context = context;
@@ -38,7 +47,7 @@
 
     /**
      * Copying into the adapter's own list keeps the rows independent of the caller's list after
-     * the call.
+     * the call. Months that are collapsed stay collapsed in the new data.
      */
     public void setHelpEntities(List<BabyJIHelpEntity> helpEntities) {
         if (helpEntities != null) {
@@ -71,6 +80,16 @@
         return 1;
     }
 
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed) {
+            for (BabyJIHelpEntity entity : helpEntities) {
+                collapsedMonths.add(entity.getMonthDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends BaseHolder<BabyJIHelpEntity> {
 
         TextView monthText;
@@ -83,10 +102,41 @@
         }
 
         @Override
-        public void refreshData(BabyJIHelpEntity data, int position) {
+        public void refreshData(final BabyJIHelpEntity data, int position) {
             super.refreshData(data, position);
+            showMonth(data);
+            monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object month = data.getMonthDate();
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month);
+                    }
+                    showMonth(data);
+                }
+            });
+            monthText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed month decides the direction for all of them.
+                    setAllCollapsed(!collapsedMonths.contains(data.getMonthDate()));
+                    return true;
+                }
+            });
+        }
+
+        private void showMonth(BabyJIHelpEntity data) {
+            boolean collapsed = collapsedMonths.contains(data.getMonthDate());
             // The month value fills the format argument of baby_timechance_age_tip.
-            monthText.setText(context.getString(R.string.baby_timechance_age_tip, data.getMonthDate()));
+            String caption = context.getString(R.string.baby_timechance_age_tip, data.getMonthDate());
+            monthText.setText(caption + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            if (collapsed) {
+                // Drop the grid as well, so a recycled row keeps no pictures of another month.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             JiChildRecyclerviwAdapter jiChildRecyclerviwAdapter = new JiChildRecyclerviwAdapter(context, data.getPics());
             // Setting both the layout manager and the adapter anew on each bind replaces whatever
             // grid a recycled row showed before.
